A screen that shows how long until an auction opens or closes cannot get that from AdpAuctionStatus. Every open state repeats its own endTime and every pre-open state its own startTime, so a caller must match each state just to read the time, and then do the arithmetic itself.

We want any status to tell, for a given moment, the remaining days, hours, minutes and seconds, and whether it counts towards opening or closing. A state with no such time should give nothing. The countdown must not go negative or reach zero early. Existing construction and matching must keep working.

The open states all have an endTime and the pre-open states all have a startTime, but each data class declares the property on its own. The sealed interfaces Open and PreOpen are empty apart from their nested types. So code that holds a value typed as Open cannot read endTime, even though every class that implements Open has it. It needs a when with one branch per state, and all the branches return the same property.

That matters because the type is passed around in its general form. The presenter has an isAuctionOpen function that takes a plain AdpAuctionStatus, and the status flow emits a Triple with an AdpAuctionStatus in the middle. A countdown next to either of them starts from the widest type and has to work its way down. After that it still has to subtract two instants, split the result into units, and decide what to do when the time has passed. Those rules follow from what a status means, so I want them stated once, next to the states.

The first step is to declare endTime on Open and startTime on PreOpen, and let each data class override it in its constructor. The constructor parameters keep their names, order and types. Construction with named or positional arguments, copy, destructuring and the property reads therefore keep working as they do today. A future open state will have to supply an endTime, because the compiler will refuse it otherwise.

On top of that I add countdownAt(now) to AdpAuctionStatus, returning a nullable Countdown and null by default. Open overrides it to count towards endTime, and PreOpen overrides it to count towards startTime. Both overrides narrow the return type to a non-null Countdown, so a caller that has already matched Open or PreOpen needs no null check. A state outside those two groups inherits the default and gives null, which is the honest answer when there is no time to count towards.

I considered a single nullable time property on the top interface instead. It would remove the repeated when, but the caller could not tell from an Instant alone whether it is the opening or the closing time, so it would have to match on the type again to pick its wording. Countdown therefore carries a Milestone, either OPENING or CLOSING, together with the units. I also considered a single when over all states inside one function, but it would repeat the grouping that Open and PreOpen already express.

The current moment is a parameter and is not read from the system clock inside the status. The status stays a plain immutable value, equal statuses give equal countdowns for the same now, and a test can pass any instant it likes. The screen also decides how often to ask, which is its own concern and not the status's.

As an example, take an open Registered status with endTime 2024-05-03T12:00:00Z, and let now be 2024-05-02T10:58:30Z. Today the status yields only the endTime, and only after the caller has matched Registered. With the new function, countdownAt gives CLOSING with 1 day, 1 hour, 1 minute and 30 seconds. A PreOpen.Registered whose startTime is that same instant gives the same four numbers with OPENING.

Rounding needs a decision. If now is 11:59:59.600 on the closing day, 0.4 seconds remain, and plain truncation would show zero while the auction is still open. I round a started second up, so this case shows 1 second, and zero appears only when the time has really been reached. The cost is that the display can be ahead of the exact value by less than a second, which is the better error for someone who is about to bid.

The other side of the boundary is a status that has not been replaced yet although its time has passed. Duration stores a negative value as a floored second count plus a non-negative nanosecond part. Half a second past the end is thus held as -1 seconds and 500,000,000 nanoseconds. Adding one for the non-zero nanosecond part gives 0, and the lower bound of 0 leaves it there. Ten whole seconds past the end is -10, which the bound raises to 0. So a late status shows zeros and never a negative number.

For the split I use toDays, toHours, toMinutes and the seconds value, and take the remainders by 24, 60 and 60 myself. The ready-made part accessors on Duration, such as toHoursPart, only arrived with Java 9, and nothing here tells me that the program can rely on that level. Days take no remainder, so an auction that is 40 days away shows 40 days. All the units are Long, because that is what these calls return and no conversion is then needed.

One point should be checked. PreRegistration is a pre-open state with a startTime, and I treat that as the start of the auction, as in the other PreOpen states. This is probably right, since the name and the type are the same and PreOpen is documented as the auction not having opened yet. If the code that builds the state puts the start of registration there, OPENING would be the wrong milestone for it, so I want to confirm that where the status is created.

Tests should pin the worked example for one Open and one PreOpen state, including the milestone. They should also cover a fraction of a second before the time, the exact instant, and a moment after it, expecting 1 second, zeros and zeros. A distance of more than one day belongs there too, to show that hours wrap at 24 while days do not. Finally, the Closed state should return null. Countdown is nested in AdpAuctionStatus but does not implement it, so an exhaustive when over the statuses needs no new branch.

@@ -1,11 +1,48 @@
 package com.nortevan.events.auctions.presentation
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * The auction state from a user's perspective.
  */
 sealed interface AdpAuctionStatus {
+    /**
+     * What is left at [now] until the auction opens or closes, or null in a state that carries
+     * neither time.
+     */
+    fun countdownAt(now: Instant): Countdown? = null
+
+    /**
+     * Time left until [milestone], split into units for display. All units are zero only once
+     * the milestone has been reached, and they stay at zero afterwards.
+     */
+    data class Countdown(
+        val milestone: Milestone,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    ) {
+        enum class Milestone { OPENING, CLOSING }
+
+        companion object {
+            /** Rounds a started second up, so the countdown does not reach zero early. */
+            internal fun between(now: Instant, time: Instant, milestone: Milestone): Countdown {
+                val exact = Duration.between(now, time)
+                val roundedSeconds = if (exact.nano > 0) exact.seconds + 1 else exact.seconds
+                val remaining = Duration.ofSeconds(roundedSeconds.coerceAtLeast(0))
+                return Countdown(
+                    milestone = milestone,
+                    days = remaining.toDays(),
+                    hours = remaining.toHours() % 24,
+                    minutes = remaining.toMinutes() % 60,
+                    seconds = remaining.seconds % 60,
+                )
+            }
+        }
+    }
+
     /**
      * Auction has ended.
      */
@@ -21,11 +58,17 @@
      * Auction is open, with subsections based on user state.
      */
     sealed interface Open : AdpAuctionStatus {
+        /** When the auction closes. */
+        val endTime: Instant
+
+        override fun countdownAt(now: Instant): Countdown =
+            Countdown.between(now, endTime, Countdown.Milestone.CLOSING)
+
         /**
          * User has an active bid in the auction.
          */
         data class ActiveBid(
-            val endTime: Instant,
+            override val endTime: Instant,
             val userBid: UserBid,
         ) : Open {
             /**
@@ -44,7 +87,7 @@
          * User has no registration.
          */
         data class NotRegistered(
-            val endTime: Instant,
+            override val endTime: Instant,
             val isRegistrationOpen: Boolean,
             val isAbsentee: Boolean,
             val gate: Gate,
@@ -52,62 +95,68 @@
 
         /** Registration submitted, awaiting review. */
         data class RegistrationPending(
-            val endTime: Instant,
+            override val endTime: Instant,
         ) : Open
 
         /**
          * Registration approved.
          */
         data class Registered(
-            val endTime: Instant,
+            override val endTime: Instant,
         ) : Open
 
         /**
          * Registration denied.
          */
         data class RegistrationDenied(
-            val endTime: Instant,
+            override val endTime: Instant,
         ) : Open
     }
 
     /** Auction has not opened yet. */
     sealed interface PreOpen : AdpAuctionStatus {
+        /** When the auction opens. */
+        val startTime: Instant
+
+        override fun countdownAt(now: Instant): Countdown =
+            Countdown.between(now, startTime, Countdown.Milestone.OPENING)
+
         /**
          * User has no registration.
          */
         data class NotRegistered(
-            val startTime: Instant,
+            override val startTime: Instant,
             val isPrivate: Boolean,
             val gate: Gate,
         ) : PreOpen
 
         /** Registration submitted, awaiting review. */
         data class RegistrationPending(
-            val startTime: Instant,
+            override val startTime: Instant,
         ) : PreOpen
 
         /** Pre-registration state. */
         data class PreRegistration(
-            val startTime: Instant,
+            override val startTime: Instant,
         ) : PreOpen
 
         /**
          * Registration approved.
          */
         data class Registered(
-            val startTime: Instant,
+            override val startTime: Instant,
         ) : PreOpen
 
         /**
          * Registration denied.
          */
         data class RegistrationDenied(
-            val startTime: Instant,
+            override val startTime: Instant,
         ) : PreOpen
 
         /** Registration closed. */
         data class RegistrationClosed(
-            val startTime: Instant,
+            override val startTime: Instant,
         ) : PreOpen
     }
 
